When JavaScript pushes an error that wraps another one, as in `new Error("Could not load list", { cause: err })`, the stored AppError carries only the outer message. The underlying reason is lost, and it is often the part that explains the failure. The text of an AppError should also include the messages of nested causes, in order. Errors without a cause should keep their present text.

The `AppError::class` branch casts the value to `V8ValueObject` and passes its "message" property to the `AppError` constructor. A non-object value, or an object for which `getString` returns null, falls back to `value.toString()`. Nothing else on the object is read, so the standard "cause" property of a JavaScript error is dropped. `ListViewModel` registers this decoder for its `$error` sink, so whatever the branch leaves out never reaches the model through that route.

I want to move the text building into a private function, `describe`, that applies the same message rule and then follows "cause". A cause needs exactly the treatment the outer value gets: use its message if it is an object that has one, and otherwise its `toString()`. Recursion therefore fits better than a second set of rules inside the branch. The fallback that decodes through `AppError.serializer()` is no alternative, because "message" and "cause" on a JavaScript `Error` are normally non-enumerable and would probably be missing from the JSON. I also keep everything in the one string, since a separate field would mean changing `AppError` itself.

Take `new Error("Could not load list", { cause: new Error("timeout") })`. Today the branch builds an `AppError` with the text "Could not load list". With the new function the text is "Could not load list", followed by a line break and "Caused by: timeout". A plain `new Error("timeout")` still gives "timeout", because its missing cause reads as undefined, and a pushed string still gives its own `toString()`.

JavaScript allows a cause to point back to its own error, so the recursion needs a limit. I stop after five nested causes, which should be more than a useful message needs. An error "a" whose cause is itself then yields "a" six times, once for the error and five times as a cause, and the call ends. Each cause comes from `get`, which returns a new V8 reference, so I close it with `use` once its text has been read. The pushed value is not closed by this function, because the decoder did not obtain it. All of this finishes before `state.locked.set(false)` runs, so the lock still covers the extra property reads.

Two effects deserve attention. Any pushed object with a non-null "cause" gets a longer, multi-line text, even if it is not a real `Error`, and a cause object without a message will probably show up as "[object Object]". A "cause" getter that throws would interrupt the decode, which I accept for such an unusual object. Whether the place that displays the error copes with line breaks still has to be checked. Tests should pin down an error without a cause, one and two nested causes, a string as the cause, a null cause, and a self-referencing cause that stops at the limit.

@@ -60,13 +60,7 @@
                             ?: (value as? V8ValueTypedArray)?.toBytes()
                         V8ValueObject::class -> value as V8ValueObject
                         V8Value::class -> value as AppError?
-                        AppError::class -> {
-                            val valueObj = value as? V8ValueObject
-                            // When the value is an object, its "message" property becomes the
-                            // text. A non-object value, or a null result from getString, falls
-                            // back to value.toString().
-                            AppError(valueObj?.getString("message") ?: value.toString())
-                        }
+                        AppError::class -> AppError(describe(value))
                         else -> if (value.isNullOrUndefined) null else {
                             val string = (value as V8ValueObject).toJsonString()!!
                             json.decodeFromString(AppError.serializer().nullable, string)
@@ -84,4 +78,26 @@
         // failure still clears the lock.
         state.locked.set(false)
     }
+
+    /**
+     * Builds the text of an error value. When the value is an object, its "message" property
+     * becomes the text. A non-object value, or a null result from getString, falls back to
+     * value.toString(). An object's "cause" is described the same way and appended on a new line.
+     */
+    private fun describe(value: V8Value, depth: Int = 0): String {
+        val text = (value as? V8ValueObject)?.getString("message") ?: value.toString()
+        if (value !is V8ValueObject || depth == MAX_CAUSE_DEPTH) return text
+        // get returns a new V8 reference, so it is closed once its text has been read.
+        return value.get<V8Value>("cause").use { cause ->
+            if (cause.isNullOrUndefined) text else "$text\nCaused by: ${describe(cause, depth + 1)}"
+        }
+    }
+
+    private companion object {
+        /**
+         * How many nested causes are described. JavaScript allows a cause to refer back to its own
+         * error, so the chain may have no end.
+         */
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
